Dividers can only be inset on the left and right today. That works for a horizontal line in a vertical list. A vertical divider, such as one between items laid out in a row, often needs a gap above and below the line instead, and there is no way to ask for that. The existing inset option always lands on the sides of the line.

I want inset dividers that can leave space at the top and bottom, on the sides, or both. They should be available both for int pixel sizes and for the float pixel sizes that list dividers are usually built from. Every existing call must behave exactly as it does now.

Right now `createInsetColorDrawable` builds a sized `ColorDrawable` through `createSizedColorDrawable`. When `inset` is positive it wraps that drawable in `new InsetDrawable(drawable, inset, 0, inset, 0)`. The top and bottom insets are hard-wired to 0. When `inset` is zero or negative, the sized drawable comes back unwrapped. The comment above the method says this directly: the inset applies to the left and right only.

That fits a thin horizontal line. It is the wrong axis for a vertical divider that is 1 px wide and some height tall. The only gap a caller can request goes on the sides of a one-pixel-wide line. The gap the caller actually wants, above and below the line, cannot be expressed. The divider helpers are clearly meant for list and layout dividers. The program already uses sized colour drawables as layout divider drawables, and `createDivider` as an item-decoration drawable, so the missing axis is a real gap.

I will give the int form a five-argument sibling that takes `horizontalInset` and `verticalInset` separately. The existing four-argument method keeps its name and signature and becomes a one-line delegation with a vertical inset of 0. Every present caller therefore compiles unchanged. I considered a boolean orientation flag on a new method. Two independent ints are simpler, and they also cover a divider that needs space on all four sides, which a flag cannot express.

The existing behaviour has to survive exactly. Each inset is clamped with `Math.max(..., 0)`. The drawable is returned unwrapped only when both clamped values are 0. Otherwise it goes into `new InsetDrawable(drawable, left, top, left, top)`. For the old path this gives the same results as before. Take `createInsetColorDrawable(c, 0, 1, 16)`: today it yields an `InsetDrawable` with insets 16, 0, 16, 0. Through the delegation it reaches the new method with horizontal 16 and vertical 0, and yields the same 16, 0, 16, 0. With `inset` of -3, today the bare sized drawable comes back. After the change both clamped values are 0, so the bare drawable still comes back rather than an `InsetDrawable` with zero insets.

The new method treats a negative inset on one axis as zero without discarding the other axis. For example, `createInsetColorDrawable(c, 1, 40, -4, 6)` gives `InsetDrawable(drawable, 0, 6, 0, 6)`. A vertical divider 1 wide and 40 tall with `verticalInset` 8 gives insets 0, 8, 0, 8, so the colour is drawn 8 px in from the top and bottom edges of whatever bounds the layout assigns. I also use the same pattern as the old method, an if/else that returns either the bare drawable or the wrapper, so the method reads like its neighbour.

List dividers in this class are usually built from float px values. `createDivider` and its `create` alias take floats and truncate them to int. A caller wanting an inset divider from dp-derived floats would otherwise have to cast everything by hand. I will add `createInsetDivider` next to `create`. It takes a colour, float width and height, and float horizontal and vertical insets, truncates all four with plain casts, and passes them to the five-argument int method. I deliberately keep truncation rather than rounding, so it matches the documented behaviour of `createDivider`. For example, `createInsetDivider(c, 1.9f, 40f, 0f, 8.6f)` gives a 1 px by 40 px line with vertical insets of 8. Mixing rounding into one divider builder and truncation into another would be a trap.

Comments must stay accurate. The four-argument method's Javadoc still says the inset goes to the left and right only, which remains true. I will add one sentence pointing to the five-argument form for top and bottom insets. The comment in the body about zero or negative insets returning the drawable unwrapped moves into the new method, reworded to say that each negative inset counts as zero and that both must come to zero for the drawable to stay unwrapped. The inner sized drawable still reports its width and height as intrinsic sizes exactly as before. Whether a given layout measures the wrapper including its insets is up to `InsetDrawable`, and it probably adds the insets to a known intrinsic size.

A test should check several things. The four-argument call with 16 must produce insets 16, 0, 16, 0, and with -3 it must return a non-`InsetDrawable`. The five-argument call with (0, 0) and with (-1, -1) must return the bare sized drawable. The call with (-4, 6) must give 0, 6, 0, 6. The float entry point must truncate 8.6f to 8 and 1.9f to 1. No other method changes, and no existing call sees any difference.

@@ -309,6 +309,17 @@
     }
 
     /**
+     * A list divider with empty space around the line, all sizes in px. horizontalInset is left at
+     * the left and right, verticalInset at the top and bottom. Sizes and insets are truncated to
+     * int the same way as in createDivider, so 8.6f px becomes 8 px.
+     */
+    public static Drawable createInsetDivider(int color, float width, float height, float horizontalInset,
+                                              float verticalInset) {
+        return createInsetColorDrawable(color, (int) width, (int) height, (int) horizontalInset,
+                (int) verticalInset);
+    }
+
+    /**
      * Returns an anonymous ColorDrawable subclass that reports the given px sizes as its intrinsic
      * size. Callers that measure a divider by its intrinsic width or height therefore see these
      * values instead of the plain ColorDrawable default.
@@ -342,16 +353,29 @@
 
     /**
      * The inset is applied to the left and right only. For example, inset 16 leaves a 16 px gap at
-     * each side of the line while its height stays the same.
+     * each side of the line while its height stays the same. Use the five-argument form to inset
+     * the top and bottom as well, for example around a vertical divider.
      */
     public static Drawable createInsetColorDrawable(int color, final int width, final int height, int inset) {
+        return createInsetColorDrawable(color, width, height, inset, 0);
+    }
+
+    /**
+     * horizontalInset is applied to the left and right, verticalInset to the top and bottom. For
+     * example, width 1, height 40 and verticalInset 8 gives a 1 px wide line drawn 8 px in from
+     * the top and bottom edges of its bounds.
+     */
+    public static Drawable createInsetColorDrawable(int color, final int width, final int height,
+                                                    int horizontalInset, int verticalInset) {
         Drawable drawable = createSizedColorDrawable(color, width, height);
-        // A zero or negative inset returns the sized drawable unwrapped, not inside an
-        // InsetDrawable.
-        if (inset <= 0) {
+        // Each inset below zero counts as zero. When both come to zero the sized drawable is
+        // returned unwrapped, not inside an InsetDrawable.
+        int left = Math.max(horizontalInset, 0);
+        int top = Math.max(verticalInset, 0);
+        if (left == 0 && top == 0) {
             return drawable;
         } else {
-            return new InsetDrawable(drawable, inset, 0, inset, 0);
+            return new InsetDrawable(drawable, left, top, left, top);
         }
     }
 
